The transfer page always opens on its left section, 转让中. A host that wants to bring someone straight to the finished or subscribed transfers has no way to say so, and the person has to tap across every time. Please let a host ask for the section the page opens on. The matching list, button colours and marker should all agree from the start. A page created the way hosts create it today must still open on the left, as must one given an unknown section. The request applies only to the first opening, not to restored or rebuilt pages.

The fragment has one opening state. When its view is built, the marker is set with line.setPosition(1), and the FragmentTabAdapter is then constructed from the activity, the list, the container id and the radio group. Nothing in that sequence depends on what the host wants. The list is filled in a fixed left, middle, right order in onCreate, so there is no input anywhere that could say "start with the subscribed transfers".

The gap matters because the page has three sections that answer different questions. After a subscription, for instance, the natural place to land is 已认购, yet a host can only show the page and leave the person to find the right button. MyInvestmentActivity and MyInvestmentTestActivity both create the page with the no-argument constructor, so neither can express a preference today.

The numbering for the choice already exists. The header comment says the marker moves to position 1, 2 or 3 to match the checked button, so I give those three values public names and let hosts use them. A second scheme, such as zero-based list indexes, would put two numberings for the same three things in one small class and invite off-by-one mistakes.

The request should travel in the fragment's arguments, through a static factory. A constructor with a parameter would be shorter to call, but the platform recreates fragments through the empty constructor, so a value held only in a constructor parameter is lost on recreation. Keeping the implicit empty constructor also means that both existing callers compile unchanged and carry no arguments at all, which I treat as "left".

For the opening itself, I want to go through the same route as a tap. The header comment describes the extra listener recolouring the buttons and moving the marker, and the adapter is handed both the list and the radio group, so checking a button should bring the list, colours and marker along together. Setting the marker and colours by hand would leave the list behind, and reordering the list would break the match between list order and buttons that the adapter relies on.

There is a trap in how the button gets checked. RadioGroup.check looks like the obvious call, but it can notify its listener more than once for a single change: it unchecks the old button, checks the new one and then reports the id again. The adapter probably adds a child fragment when it is first shown, and repeated notifications before that transaction has run could make it add the same one twice. Calling setChecked(true) on the radio button itself is what a tap amounts to, and the group reports it once. So I use rb_middle and rb_right directly.

Order matters too. The check has to come after the adapter is constructed and its extra listener is attached, otherwise the colours and marker would miss the change. The right spot is therefore just before onCreateView returns the view. The initial line.setPosition call stays where it is, since it is still the correct starting point for the left section, but its comment has to say that another requested section moves the marker later.

With a concrete case: a host that wants 已认购 can today only call new TransferFragment(), and the marker starts at 1. With the new factory and the right section, the argument holds 3, onCreate copies 3 into the start field, the marker is first set to 1, and then rb_right is checked, which sends the listener on to position 3 before the view is returned. With new TransferFragment(), getArguments() is null, the field keeps its initial value of 1, no button is checked by the new code, and the opening is exactly the present one.

An out-of-range value needs a decision. Passing 7 could throw, but this is a display preference, and a wrong preference should not take down a screen that has a sensible default. The switch simply falls to its default branch, checks nothing, and the page opens on the left. I state that in the factory's comment so that nobody depends on an exception.

Restoration is the subtler case. If the platform recreates the page after the person has moved to another section, the argument is still there, but reapplying it would compete with the view state being restored and could cause two switches in quick succession. I read the argument only when savedInstanceState is null. The same fragment instance can also have its view rebuilt without onCreate running again, which is why the children are created there. For that case the start field goes back to left once it has been used, so a rebuilt view gets the same treatment it gets now.

Nothing else has to change for this to work. No further import is needed, since Bundle is already used by both lifecycle methods, and the argument key stays private because only this class writes and reads it. The header comment should mention the new opening choice, as it is the summary someone reads before deciding how to create the page.

A test should pin down four things: the plain constructor leaves the marker at 1 and checks nothing extra; the middle and right requests end with the matching button checked and the marker at 2 or 3; a value such as 7 behaves like left; and a view built a second time on the same instance does not jump back to the requested section. It is also worth checking on a device that the adapter copes with a switch this early, while its first child may still be waiting to be added, because that depends on how it queues its transactions.

@@ -4,6 +4,9 @@
  * created once in onCreate, in left, middle, right order. An extra checked-change listener
  * recolours the buttons and moves the LineWithTriangle marker to position 1, 2 or 3 to match the
  * checked button.
+ *
+ * The page opens on the left section unless it is created through newInstance with another
+ * position. That request counts for the first opening only, not for a restored or rebuilt page.
  */
 package com.selvalin.activity.MyInvestment.Transfer;
 
@@ -25,6 +28,16 @@
 
 public class TransferFragment extends Fragment {
 
+    /**
+     * The sections a host can open the page on, numbered like the positions of the
+     * LineWithTriangle marker.
+     */
+    public static final int POSITION_LEFT = 1;//转让中
+    public static final int POSITION_MIDDLE = 2;//已结束
+    public static final int POSITION_RIGHT = 3;//已认购
+
+    private static final String ARG_START_POSITION = "start_position";
+
     private RadioGroup radiogroup;//头部的选择器
     private RadioButton rb_left, rb_middle, rb_right;//左，中，右
     private LineWithTriangle line;
@@ -36,6 +49,26 @@
      */
     private ArrayList<Fragment> list = new ArrayList<Fragment>();
 
+    /**
+     * The section the next view opens on. It goes back to the left one as soon as it has been used.
+     */
+    private int startPosition = POSITION_LEFT;
+
+    /**
+     * Creates a page that opens on the given section.
+     *
+     * @param position POSITION_LEFT, POSITION_MIDDLE or POSITION_RIGHT; any other value opens the
+     *                 left section
+     */
+    public static TransferFragment newInstance(int position) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, position);
+
+        TransferFragment fragment = new TransferFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +78,13 @@
         list.add(new InTransferFragment());//转让中
         list.add(new OverTransferFragment());//已结束
         list.add(new SubscribedTransferFragment());//已认购
+
+        // A restored page keeps its own state, so the requested section is read only the first
+        // time. Without arguments the page opens on the left.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            startPosition = args.getInt(ARG_START_POSITION, POSITION_LEFT);
+        }
 
     }
 
@@ -65,8 +105,9 @@
         rb_right.setText("\u5df2\u8ba4\u8d2d");
 
         line = (LineWithTriangle) view.findViewById(R.id.line_transfer_second);
-        // The marker starts at position 1, under the left button.
-        line.setPosition(1);
+        // The marker starts under the left button; if another section was requested, the listener
+        // below moves it once that button is checked.
+        line.setPosition(POSITION_LEFT);
 
         //选择管理器
         FragmentTabAdapter tabAdapter = new FragmentTabAdapter(getActivity(), list, R.id.fl_transfer_second, radiogroup);
@@ -109,7 +150,30 @@
                 }
             }
         });
+
+        // Only now are the adapter and the extra listener in place to follow the change.
+        openStartPosition();
         return view;
     }
 
+    /**
+     * Checks the button of the requested section, as a tap would. The button is checked directly
+     * because RadioGroup.check can notify its listener more than once for one change.
+     */
+    private void openStartPosition() {
+        switch (startPosition) {
+            case POSITION_MIDDLE:
+                rb_middle.setChecked(true);
+                break;
+            case POSITION_RIGHT:
+                rb_right.setChecked(true);
+                break;
+            default:
+                // The page already opens on the left section.
+                break;
+        }
+        // A view rebuilt later must not jump back to the requested section.
+        startPosition = POSITION_LEFT;
+    }
+
 }
